When the user returns to the popular goods page after its content has gone stale, the whole page disappears behind the full-screen loader, even if goods are already loaded. If that reload fails, an error page replaces them. Goods that are already loaded should stay on screen while the page refreshes, with a light progress sign, and a failure should only show a short message.

In onResume, a true result from shouldRefresh leads straight to loadingView.showLoading() and then the reload, whatever the list holds. That suits a page with nothing on it, but it also hides goods the user was just looking at. The failure side follows from the same choice: the goods failure code asks swipeLayout.isRefreshing(), shows a toast if that is true, and otherwise turns the loading view into an error page. A stale reload does not start the spinner, so it normally ends on the error page although usable goods are still in goodsList.

The quiet behaviour I want already exists for pull-to-refresh, and it hangs entirely on the spinner state. loadGoods shows the full-screen loader only when the spinner is not running, and the failure code makes the same test. So I choose between the two modes in onResume: with an empty goodsList the loader appears as it does now, and otherwise I hide the loading view and start the spinner before reload. A separate flag for background reloads would have to be tested in both of those places and would duplicate what isRefreshing already says. I hide the loading view explicitly because it may still be covering the list from an earlier state, and starting the spinner alone would not uncover the goods.

Take a stale page whose goodsList has 21 entries. At present the loader covers them, and a failed request ends in an error page. With the change the 21 entries stay visible under the spinner, and a failed request gives the toast. With 0 entries nothing differs: the loader appears, and a failure leads to the error page. The branch for a page that is not stale still only asks the view model to hide the broadcast.

Using the spinner more often makes one loose end matter more. cancelRequests cancels goodsCall and clears it, but leaves the spinner alone. A canceled call probably has its result dropped by the callback, so nothing would stop the spinner afterwards. A spinner left running would also mislead the next load, which would skip the loader and report a failure by toast even with no goods to show. I therefore stop the spinner where the goods call is canceled. If the call has already finished, this should be harmless, since the spinner is probably off by then. The comments in loadGoods and in the failure code speak only of pull-to-refresh, so they need to mention the stale reload too.

Tests should pin down four cases: a stale return with goods keeps the loading view hidden and the spinner on; a stale return without goods shows the loader; a failure after the first case leaves the list in place with a toast; and canceling a running goods request turns the spinner off. The page is created through its no-argument constructor when the tabs are built, and that stays as it is.

@@ -204,10 +204,18 @@
             adapter.sub();
         }
 
-        // A stale page reloads behind the loading view; otherwise the view model is only asked to
-        // hide the broadcast.
+        // A stale page reloads; otherwise the view model is only asked to hide the broadcast.
         if (shouldRefresh()) {
-            loadingView.showLoading();
+            if (goodsList.isEmpty()) {
+                // Nothing to keep on screen, so the reload runs behind the loading view.
+                loadingView.showLoading();
+            } else {
+                // Goods that are already loaded stay visible under the swipe spinner. As in
+                // onRefresh, the running spinner makes loadGoods skip the full-screen loader and
+                // makes a failure show a toast instead of the error page.
+                loadingView.hideLoading();
+                swipeLayout.setRefreshing(true);
+            }
             reload();
         } else {
             viewModel.hideBroadcast();
@@ -278,6 +286,9 @@
         if (goodsCall != null) {
             goodsCall.cancel();
             goodsCall = null;
+            // A canceled call never reports back, so the spinner is stopped here; left running, it
+            // would also make the next load skip the full-screen loader.
+            swipeLayout.setRefreshing(false);
         }
 
         if (adsCall != null) {
@@ -355,8 +366,8 @@
             goodsCall.cancel();
         }
 
-        // During pull-to-refresh the swipe spinner already shows progress, so the full-screen
-        // loader appears only for other loads.
+        // During pull-to-refresh, or a stale reload that keeps its goods, the swipe spinner already
+        // shows progress, so the full-screen loader appears only for other loads.
         if (!swipeLayout.isRefreshing()) {
             loadingView.showLoading();
         }
@@ -381,9 +392,9 @@
                             errorMsg = loadingView.getContext().getString(R.string.common_feedback__loading_failed_tap_to_reload);
                         }
 
-                        // On pull-to-refresh the current list stays and only a toast appears;
-                        // otherwise the loading view becomes an error page that calls reload when
-                        // tapped.
+                        // On pull-to-refresh, or a stale reload that keeps its goods, the current
+                        // list stays and only a toast appears; otherwise the loading view becomes
+                        // an error page that calls reload when tapped.
                         if (swipeLayout.isRefreshing()) {
                             ToastUtils2.show2(errorMsg, Toast.LENGTH_SHORT);
                         } else {
